The bible screen builds its verse list with the same constructor call and fixed offsets in two places, and the left and right click cases repeat the same page-or-book branching, differing only in direction. This should be consolidated so layout or navigation changes happen in one place, with identical behaviour.

Right now the verse list is created with `new GuiScrollVerseList(this, this.WELREREL_BIBLE.getCurrentVerses(), 20, 40)` in two spots: once in `func_73866_w_` when the screen initializes and again in `func_73864_a` after a successful page turn. The offsets 20 and 40 are written twice, so moving the list means remembering both. The click handler has a second kind of repetition. Cases 0 and 1 each contain the same check of `Mouse.isButtonDown(2)` choosing between `nextPage` and `nextBook`, and the only difference is the boolean passed, false for left and true for right.

For the list, I want one private method that rebuilds `VERSE_LIST` from the saved book and chapter, called from both the init method and the refresh branch. I could store 20 and 40 in constants and keep both constructor calls, but that still leaves two copies of the construction. A single rebuild method fixes both. For the switch, I let case 0 fall through into case 1 and pass `mouseButton == 1` as the direction. I could also declare a local direction flag, but a variable declared under a case label is scoped to the whole switch, and the expression is short enough to use directly. Cases 3 and 4 stay as they are because they always jump a whole book.

Behaviour must not change. With button 0 and the middle button up, `mouseButton == 1` is false, so `nextPage(false)` runs as before. With button 1 and the middle button held, it is true, so `nextBook(true)` runs as before. Other buttons still match no case, `refresh_requested` stays false, and nothing is rebuilt or played. The rebuild still happens before the page sound, and the init method still builds the list every time the screen initializes. The constructor of `GuiScrollVerseList` reads the font renderer from the parent through `getFontRenderer()`, and that does not change. The explanatory comment above the switch stays accurate.

A test should pin the mapping from each button and middle-button state to the navigation call and its argument. It should also check that the list is rebuilt from `getCurrentVerses()` both at init and after a handled click.

@@ -38,6 +38,13 @@
     @Override
     public void func_73866_w_() {
         // The list is rebuilt from the saved book and chapter each time the screen initializes.
+        this.rebuildVerseList();
+    }
+
+    /**
+     * Builds the verse list from the saved book and chapter.
+     */
+    private void rebuildVerseList() {
         this.VERSE_LIST = new GuiScrollVerseList(this, this.WELREREL_BIBLE.getCurrentVerses(), 20, 40);
     }
     
@@ -66,16 +73,11 @@
         // book if the middle button (2) is held. Buttons 3 and 4 always jump a book.
         switch (mouseButton) {
             case 0:             //Left Click
-                if(!Mouse.isButtonDown(2))
-                    refresh_requested = this.WELREREL_BIBLE.nextPage(false);
-                else
-                    refresh_requested = this.WELREREL_BIBLE.nextBook(false);
-                break;
             case 1:             //Right Click
                 if(!Mouse.isButtonDown(2))
-                    refresh_requested = this.WELREREL_BIBLE.nextPage(true);
+                    refresh_requested = this.WELREREL_BIBLE.nextPage(mouseButton == 1);
                 else
-                    refresh_requested = this.WELREREL_BIBLE.nextBook(true);
+                    refresh_requested = this.WELREREL_BIBLE.nextBook(mouseButton == 1);
                 break;
             case 3:             //Side Click (Back)
                 refresh_requested = this.WELREREL_BIBLE.nextBook(true);
@@ -88,7 +90,7 @@
         // Every navigation method shown returns true, so buttons 0, 1, 3 and 4 always trigger a
         // rebuild and a sound, while other buttons change nothing.
         if(refresh_requested) {
-            this.VERSE_LIST = new GuiScrollVerseList(this, this.WELREREL_BIBLE.getCurrentVerses(), 20, 40);
+            this.rebuildVerseList();
 
             // Volume and pitch come from RandomHandler with bounds 0.05 to 0.15 and 0.65 to 1.2,
             // and the sound is placed at the player's block position.
